Several callback methods in the shared helper class, and the transform path of appendValue, cast their untyped arguments blindly. When a caller wires the wrong object in, the failure is a bare runtime ClassCastException. It does not say which method or which argument was wrong, and in completeCallback three different casts could be the cause. Mismatches should still fail with a ClassCastException, but its message should name the argument, the expected type and the type actually received. Nulls and correctly typed values must behave exactly as they do now.

This class acts as a grab bag of interface implementations whose parameters are Object. encode takes a Glide Resource, completeCallback takes a client and a callback, releaseResource takes something Releasable, and getCodecPriority takes a CodecInfo. Each method casts its arguments straight away. appendValue does the same with whatever its transform returns. When the wiring is right this is fine. When it is wrong, the only signal is the runtime's own ClassCastException. That message names the two classes involved but not which parameter or which step failed. In completeCallback there are three casts: client to ServiceClient, callback to TaskCompletionSource, and the result of getService() to ServiceProxy. Apart from the target class named in the runtime message, a stack trace line number is the only way to tell them apart.

I want a mismatch to explain itself. The message should say which argument it was, what the method expects, and the class name of what actually arrived. A message like "releaseResource argument must be a Releasable but was java.lang.String" points straight at the wiring mistake.

I'm keeping the exception type as ClassCastException. Some code probably already catches or expects that type around these callbacks, and switching to IllegalArgumentException would change the contract for no gain. The improvement is only in the message. I'll add one small private static factory next to sneakyThrow that builds the exception from a description, an expected type name and the offending object. Every site then phrases its message the same way.

Nulls need care, because the present code lets them through the cast. In appendValue, a transform that returns null is cast to CharSequence without complaint and then appended as "null", and the Javadoc describes that path. In releaseResource, encode and getCodecPriority, a null passes the cast and fails later with a NullPointerException. I don't want to turn those into ClassCastExceptions. So every new check has the form "non-null and not an instance of the expected type". Null falls through to the original cast and behaves exactly as before. That also means the helper never receives null, so it can call getClass() directly.

For appendValue, the transform result goes into a local before it is checked. That way the transform is still invoked exactly once. A transform returning Integer 5 fails today with the runtime's generic cast message. Afterwards it fails with "appendValue transform result must be a CharSequence but was java.lang.Integer". A transform returning "x" or null still appends "x" or "null". The Javadoc currently says the result "must be a CharSequence or the cast fails". I'll reword it to mention that null is accepted and that other types get a ClassCastException naming the type, so the comment stays true.

encode has two casts chained in one expression. I'll split them: first check that data is a Resource, then check that what get() returns is a GifDrawable. Each check gets its own message. The comment above them currently says "or the casts fail", and I'll update it to say the failure names the type received. A correct GifDrawable resource takes exactly the same path as before, so the existing encode test keeps returning true. An IOException inside the try block is still logged and reported as false. The new checks sit before the try, just as the casts did, so a type mismatch is still thrown rather than swallowed.

In completeCallback I'll check client and callback first, in the same order the casts happen now. That matters because a caller who passes two wrong objects should see the client complaint first, as they implicitly do today. After that I'll fetch getService() into an Object local, check it against ServiceProxy, and cast. The instanceof checks compile wherever the existing casts compile, because instanceof follows the same static rules as a cast. The transact call and setResult(true) stay untouched.

releaseResource and getCodecPriority are adjacent, so I'll handle them together. Each gets a single guard in front of its existing cast. For getCodecPriority the OMX.google and c2.android scoring is unchanged, so a CodecInfo named "OMX.google.mp3.decoder" still scores 1. getCipher has no cast, and its NoSuchAlgorithmException already names the algorithm, so I'm leaving it alone.

I considered a single generic checked-cast helper that returns the cast value. It would need a Class argument and unchecked generics for the raw Resource and TaskCompletionSource types. That adds noise without making the messages any better. Explicit instanceof guards read plainly in this file's style and keep each cast visible where it was.

Tests should pin the new messages and the preserved behaviour. Calling releaseResource with a String should throw ClassCastException whose message contains "Releasable" and "java.lang.String". getCodecPriority with a String should mention "CodecInfo". encode with a non-Resource object should name "GIF encoder data". appendValue with a transform returning an Integer should mention "java.lang.Integer", and with a transform returning null it should still append "null". The existing cases for encode, getCodecPriority and getCipher should keep passing unchanged.

@@ -127,12 +127,16 @@
 
     /**
      * A non-null transform takes priority over the value's type, and its result must be a
-     * CharSequence or the cast fails. A null value is appended through the CharSequence overload,
-     * which writes "null".
+     * CharSequence or null; any other type fails with a ClassCastException that names the type
+     * returned. A null value is appended through the CharSequence overload, which writes "null".
      */
     public static final void appendValue(StringBuilder sb, Object value, Function1<Object, Object> transform) throws IOException {
         if (transform != null) {
-            sb.append((CharSequence) transform.invoke(value));
+            Object transformed = transform.invoke(value);
+            if (transformed != null && !(transformed instanceof CharSequence)) {
+                throw unexpectedType("appendValue transform result", "a CharSequence", transformed);
+            }
+            sb.append((CharSequence) transformed);
         } else if (value == null || value instanceof CharSequence) {
             sb.append((CharSequence) value);
         } else if (value instanceof Character) {
@@ -441,8 +445,16 @@
 
     @Override // ResourceEncoder
     public boolean encode(Object data, File file, Options options) {
-        // The data must be a Resource wrapping a GifDrawable, or the casts fail.
-        GifDrawable drawable = (GifDrawable) ((Resource) data).get();
+        // The data must be a Resource wrapping a GifDrawable; anything else fails with a
+        // ClassCastException that names the type received.
+        if (data != null && !(data instanceof Resource)) {
+            throw unexpectedType("GIF encoder data", "a Resource", data);
+        }
+        Object wrapped = ((Resource) data).get();
+        if (wrapped != null && !(wrapped instanceof GifDrawable)) {
+            throw unexpectedType("GIF encoder resource content", "a GifDrawable", wrapped);
+        }
+        GifDrawable drawable = (GifDrawable) wrapped;
         try {
             // A read-only view has its own position, so writing it out leaves the drawable's
             // buffer position unchanged.
@@ -467,10 +479,20 @@
 
     @Override // ClientCall
     public void completeCallback(ServiceApi.Client client, Object callback) {
+        if (client != null && !(client instanceof ServiceClient)) {
+            throw unexpectedType("completeCallback client", "a ServiceClient", client);
+        }
+        if (callback != null && !(callback instanceof TaskCompletionSource)) {
+            throw unexpectedType("completeCallback callback", "a TaskCompletionSource", callback);
+        }
         BaseClient comm = (ServiceClient) client;
         TaskCompletionSource guidCallback = (TaskCompletionSource) callback;
 
-        BinderProxy ci = (ServiceProxy) comm.getService();
+        Object service = comm.getService();
+        if (service != null && !(service instanceof ServiceProxy)) {
+            throw unexpectedType("completeCallback service", "a ServiceProxy", service);
+        }
+        BinderProxy ci = (ServiceProxy) service;
 
         ci.transact(ci.obtainData(), 19);
 
@@ -494,6 +516,9 @@
 
     @Override // ResourceReleaser
     public void releaseResource(Object o) {
+        if (o != null && !(o instanceof Releasable)) {
+            throw unexpectedType("releaseResource argument", "a Releasable", o);
+        }
         ((Releasable) o).release();
     }
 
@@ -501,6 +526,9 @@
     public int getCodecPriority(Object o) {
         int priority;
 
+        if (o != null && !(o instanceof CodecInfo)) {
+            throw unexpectedType("getCodecPriority argument", "a CodecInfo", o);
+        }
         CodecInfo item = (CodecInfo) o;
         Pattern profilePattern = CodecUtil.profilePattern;
         String name = item.name;
@@ -520,6 +548,13 @@
                 : KeyPairGenerator.getInstance(clients, provider);
     }
 
+    // Builds the ClassCastException for a callback argument of the wrong type, naming the
+    // argument, the expected type and the class actually received. Callers pass only non-null
+    // values, since a null still goes through the original cast unchanged.
+    private static ClassCastException unexpectedType(String what, String expected, Object actual) {
+        return new ClassCastException(what + " must be " + expected + " but was " + actual.getClass().getName());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as is; the
